The quarter-turn animation on a photo always advances in fixed 5-degree steps, so a rotation always takes eighteen redraws plus a finishing call. There is no way to make it quicker or smoother, for example on slow devices or for users who want a snappier editor. Please make the speed of the rotation animation adjustable per photo, either as degrees per step or as the number of steps for a quarter turn. The default must stay exactly as it is today. Whatever value is chosen, each animation must still end at exactly a quarter turn.

Today both rotation methods hard-code the animation speed. In `plusNintyRotateAnimation` the guard is `rotateFactorAnimation<90` and the increment is `rotateFactorAnimation+=5`. `minusNintyRotateAnimation` does the same with spaces around the operators. Each working call rotates the mesh by the current angle, advances the angle, and then rotates by the advanced angle with the opposite sign. If `texMesh.rotate` accumulates into the model matrix, which is probably how it behaves, the net turn per call is the difference between the two angles. With a constant increment of 5 that is 5 degrees, and eighteen calls make 90. No caller can pick another speed.

The speed is really a property of the photo's animation, so I want the choice to live on `PhotoContainer`. The caller that creates containers only passes the editor, a bitmap, an index and a size. I don't want to widen that constructor. The setting will be a field that starts at today's value, with setters a caller can use when it wants something else. Every existing construction keeps behaving exactly as before.

The obvious alternative is to swap the literal 5 for a field and stop there. That breaks as soon as the step does not divide 90. Take 7 degrees. The angle would run 0, 7, 14 and so on up to 84. Then 84 becomes 91, and the next call sees 91, fails the `< 90` check and finishes. The photo would have turned 91 degrees, not 90, and the error would carry into every later rotation. A slider or a frame count like 90/7 would hit this right away.

So the step has to be clamped. I'll add a small helper that adds the configured step to the current angle and caps the result at a quarter turn. Both methods will use it in place of the literal increment. The net turn of a call is the capped angle minus the previous one. Whatever the step, the net turns add up to exactly the final angle, which is exactly 90. A step that does not divide 90 just ends with one shorter step.

I'll also name the 90 in the loop guards with a constant, so the guard and the cap read as the same quarter turn. The default step gets a constant too, which the setter falls back on. The constants are public static final, so other code can refer to the default rather than repeating 5.

Here is the default case under both versions. With a step of 5, the old code goes 0→5, 5→10, … 85→90 in eighteen working calls, and the nineteenth call sees 90 and finishes. The new code computes 0+5, 5+5, … 85+5. None of these exceeds 90, so the cap never applies and the sequence is identical. The `isScale` handling on the first working call, the `requestRender` calls, the reset to 0 and the `rotateCounter` wrap at the end are all untouched.

Now a step of 7 under the new code. The angle goes 0→7, … 77→84 in twelve calls. The thirteenth call computes 91, which is capped to 90, so that call turns 6 degrees. The fourteenth call sees 90 and runs the finishing branch. The total is 90. Asking for six steps per quarter turn gives a step of 15: 0→15, … 75→90 in six working calls, and the seventh finishes.

The setter for degrees has to cope with bad input. Zero would freeze the animation forever, because the angle never reaches 90 and the editor's draw runnable keeps posting. A negative step would go the same way while turning the photo the wrong way. I'll treat any value that is not greater than zero as the default, writing the test as `!(degrees > 0)` so that NaN also falls back. Values above 90, including positive infinity, are limited to 90. Then a single working call completes the turn and the next one finishes, which is the fastest meaningful animation.

The second setter takes a step count. It divides 90 by the count and hands the result to the degree setter, and it treats counts below one as one so it can never divide by zero. Floating-point division can leave the running sum a hair under or over 90 on the last step. The cap handles "over". "Under" can at worst cost one extra tiny step before the finishing call, and the total still lands on exactly 90 because the capped value is exactly the constant.

If the step changes while an animation is running, the next call simply uses the new value. The cap still stops the angle at 90, so a mid-animation change alters the pacing but not the final orientation. I don't need to lock the value per animation.

The constructor resets the animation flags, angle and counter, but it does not need to touch the step. The field initializer already sets it for every new container, and the constructor has no way to be given a different value. A getter exposes the current step so a settings screen can show it.

Some comments become false and need fixing. The class comment says every step advances the angle by 5 degrees. It will say the step is configurable, 5 by default, and never goes past 90. The comment in `plusNintyRotateAnimation` that lists 0, 5, … 85 and eighteen working calls describes only the default. I'll reword it to say the sequence holds for the default step and that other steps end with a shorter capped step. The javadoc on `minusNintyRotateAnimation` says it runs the same steps with the signs reversed, and that stays true because both methods share the helper. The remark about the shared `rotateCounter` is unaffected.

A test should pin down a few cases. With the default step, nineteen calls after setting the plus flag leave the flag cleared and `rotateCounter` advanced by one. With a step of 7, the flag clears on the fourteenth call and the helper's last value is exactly 90. `setRotateStepDegrees(0)`, a negative value and NaN all leave `getRotateStepDegrees` at 5. A value of 1000 reads back as 90. `setRotateStepCount(0)` behaves like a count of one.

@@ -2,7 +2,8 @@
  * Holds one photo as a textured plane and animates quarter-turn rotations of it. The constructor
  * uploads the bitmap as a texture and builds a plane mesh whose factor is the bitmap's normalized
  * width and height. Each rotation method is called repeatedly while its flag is set. Every step
- * advances the angle by 5 degrees and asks the editor to redraw, and the first step also swaps the
+ * advances the angle by the configured step, 5 degrees unless changed and never past 90, and asks
+ * the editor to redraw, and the first step also swaps the
  * mesh between the editor's portrait and landscape values with a matching scale. At 90 degrees the
  * flag clears and the editor's draw callback is removed. texRender draws the mesh with either
  * shader type.
@@ -28,6 +29,12 @@
 	public int shaderFragementIndex = 0;
 	public boolean plusNintyRotateAnimation = false,minusNintyRotateAnimation = false;
 	public int rotateCounter = 0;
+	// Degrees one animation step turns unless a caller chooses otherwise.
+	public static final float DEFAULT_ROTATE_STEP_DEGREES = 5;
+	// The angle at which a rotation animation ends.
+	public static final float QUARTER_TURN_DEGREES = 90;
+	// Degrees the angle advances on each animation step; always above 0 and at most 90.
+	float rotateStepDegrees = DEFAULT_ROTATE_STEP_DEGREES;
 		float rotateFactorAnimation = 0;
 	    float scalfactorAnimation=1;
 	    boolean isScale=false;
@@ -55,16 +62,49 @@
 		// scale.
 		scaleValue=texMesh.modelMatrix.getScale();
 	}
+	
+	/**
+	 * Sets how many degrees each animation step turns the photo. Values at or below zero, and NaN,
+	 * fall back to DEFAULT_ROTATE_STEP_DEGREES, since they would never reach a quarter turn.
+	 * Values above QUARTER_TURN_DEGREES are limited to it, which finishes the turn after a single
+	 * working step. A change during a running animation only alters the pacing; the animation
+	 * still ends at exactly a quarter turn.
+	 */
+	public void setRotateStepDegrees(float degrees)
+	{
+		if(!(degrees > 0))
+			degrees = DEFAULT_ROTATE_STEP_DEGREES;
+		else if(degrees > QUARTER_TURN_DEGREES)
+			degrees = QUARTER_TURN_DEGREES;
+		rotateStepDegrees = degrees;
+	}
+	
+	public float getRotateStepDegrees()
+	{
+		return rotateStepDegrees;
+	}
+	
+	/**
+	 * Sets the step so that a quarter turn takes the given number of working steps; for example,
+	 * 6 gives a step of 15 degrees. A count below one is treated as one.
+	 */
+	public void setRotateStepCount(int steps)
+	{
+		if(steps < 1)
+			steps = 1;
+		setRotateStepDegrees(QUARTER_TURN_DEGREES / steps);
+	}
 	public void plusNintyRotateAnimation()
 	{
 		  if(!plusNintyRotateAnimation)
 			  return;
-		  // The angle steps through 0, 5, ... 85, so eighteen calls do work and the nineteenth,
-		  // which sees 90, finishes the animation.
-		  if(rotateFactorAnimation<90)
+		  // With the default step the angle steps through 0, 5, ... 85, so eighteen calls do work
+		  // and the nineteenth, which sees 90, finishes the animation. A step that does not divide
+		  // 90 evenly ends with one shorter step, because nextRotateAngle never passes 90.
+		  if(rotateFactorAnimation<QUARTER_TURN_DEGREES)
 		  {
 			  texMesh.rotate(rotateFactorAnimation, 0, 0, 1);
-			  rotateFactorAnimation+=5;
+			  rotateFactorAnimation = nextRotateAngle(rotateFactorAnimation);
 			  // isScale makes the orientation swap and scaling happen once per animation; if
 			  // meshOrientation matches neither value, no scale is applied but the flag is still
 			  // set.
@@ -116,10 +156,10 @@
 	{		
 		  if(!minusNintyRotateAnimation)
 			  return;
-		  if(rotateFactorAnimation < 90)
+		  if(rotateFactorAnimation < QUARTER_TURN_DEGREES)
 		  {
 			  texMesh.rotate(-rotateFactorAnimation, 0, 0, 1);
-			  rotateFactorAnimation += 5;
+			  rotateFactorAnimation = nextRotateAngle(rotateFactorAnimation);
 			  if(!isScale)
 			  {
 				  if(meshOrientation == ctx.isMeshPortrait)
@@ -184,6 +224,19 @@
 		shaderProgram.end();
 	}
 
+	/**
+	 * Returns the angle one animation step after the given angle. The result never passes
+	 * QUARTER_TURN_DEGREES, so the turns of all steps add up to exactly a quarter turn; for
+	 * example, a 7 degree step goes 0, 7, ... 84 and then 90.
+	 */
+	float nextRotateAngle(float angle)
+	{
+		float next = angle + rotateStepDegrees;
+		if(next > QUARTER_TURN_DEGREES)
+			next = QUARTER_TURN_DEGREES;
+		return next;
+	}
+
 	public float getOnePercentage(float value)
 	{
 		// Computes 1/value; for example, 100 / 0.8 = 125 and 125 / 100 = 1.25, and a value of 0
